A shake-and-win play can be started again while one is still running. The long press on the shake image has no check at all, and coming back to the foreground re-registers the shake detector even while a request is pending or the result GIF is playing. So a second paid play can go out on top of the first, and two result screens can be queued. There should be exactly one play at a time. A play should end cleanly on every path, including an empty or failed reply, so the user can play again. The three copies of the result-screen switch should behave identically.

Today playShake does its work in three steps. It shows the loading overlay, sends the request, and returns at once. The reply arrives later in onSuccess or onError. Nothing in the fragment records that a play has started. Guarding is left to each caller. The long-press listener stops the detector and calls playShake with no check. ShakeDetector sets the public shaking flag, stops the detector, calls playShake and clears the flag again. Because playShake returns before the reply comes back, that flag is only true for the short synchronous part of the call. It does not protect the rest of the play.

The detector itself is the only other thing that stands between the user and a second play, and it is not reliable either. onResume calls shakeDetector.start unconditionally, and its javadoc says so: each return to the foreground registers the detector again. Take a user who shakes, gets the loading GIF, presses home while the request is pending, and comes back. The detector is running again with the overlay still up. The next shake goes through ShakeDetector, finds shaking false, and sends a second shake-win-play request. The same thing happens during the three-second WON or LOSE GIF.

The long press is worse because it needs no detector. While the win GIF plays, a long press calls playShake again. That swaps the loading GIF back in and sends another request. A second CountDownTimer may then replace the shakeandwinfragment container a second time, with a second entry on the back stack.

Two paths also leave the screen stuck today. If the reply is an empty JSON object, the length check is false and nothing happens. The loading overlay stays visible and the detector stays stopped. If the outer try throws before the request goes out, the empty catch swallows it with the same result. Today a long press still gets the user out of that. Once plays are guarded, such a dead end would become permanent. So every path that keeps the user here has to end the play explicitly.

The state I want is a single private flag, playInProgress. playShake sets it on entry and returns immediately if it is already set. That one check covers both callers: the long press and ShakeDetector's call. The call site from ShakeDetector stays valid. It still stops the detector and calls playShake, and it still gets a return with no result. The check could go inside the long-press listener and inside ShakeDetector instead. But ShakeDetector belongs to another part of the program, and guarding at the single entry point is what makes the rule hold for any future caller.

The paths that keep the user on this screen are the message refusal, INSUFFICIENT-CREDIT, LIMIT-EXCEEDED, the JSONException catch, onError, the empty reply and the outer catch. They all need the same three things: clear the flag, hide the overlay and restart the detector. Five of them already repeat the hide-and-restart pair by hand. I fold those into one private endPlay method, and the empty reply and outer catch call it too. That way clearing the flag cannot be forgotten on one branch. The message texts, the popup and their order stay exactly as they are. endPlay runs where the old pair ran, which is before any text is shown.

The three result branches, WON, LOSE and the fall-through, each hold a near-identical block of about thirty lines. Each loads a GIF through Glide.with(getActivity()) and starts a CountDownTimer of 3000 ms with a 500 ms tick. In onFinish each builds a Bundle with "values", checks getFragmentManager for null, replaces the container, adds to the back stack and commits allowing state loss. They differ only in the GIF resource and the target fragment. I turn that into one showOutcome method that takes the GIF, the target fragment and the values string. The branches then differ only in what they pass. The target fragment is now created when the branch is chosen instead of inside onFinish. Its arguments are still set before the transaction, so the receiving screen sees the same "values" argument. The comments about the null fragment manager and commitAllowingStateLoss move with the code into the helper.

Where should the flag be cleared on the paths that leave the screen? Clearing it in onFinish looks natural. But the user could pause during the three seconds, and then the transaction may run after the fragment would otherwise resume. I would rather not make the detector depend on that timing. Instead, onCreateView clears the flag right where it hides the overlay. When the result screen replaces this one with addToBackStack, this fragment's view is destroyed. If the user comes back through the back stack, onCreateView runs again on the same instance. It builds a fresh view with the overlay hidden and registers a new detector. A view that shows no play should have no play in progress, so resetting there is consistent. If the fragment manager is null in onFinish, the fragment is detached and the flag no longer matters.

onResume starts the detector only when no play is running, and its javadoc changes to say so. I leave onPause and onDetach as they are. Stopping an already stopped detector during a play is what happens today anyway. The comment in onCreateView about onResume registering the detector again needs the same qualifier. The class javadoc changes its sentence about stopping and restarting to say that only one play runs at a time.

Now the example of returning from the background. The user shakes, then leaves and comes back while the request is pending, then shakes again. Today onResume registers the detector, the second shake calls playShake, and two requests go out. Afterwards onResume sees playInProgress true and does not register the detector. Even if a shake or long press still reached playShake, it would return at the guard. One request goes out, and the first reply decides the outcome as before.

Next, an empty reply. The server answers with an object of length 0. Today the loading GIF stays on screen and the detector stays off until the next pause and resume. Afterwards the new else branch calls endPlay. The overlay is hidden and the detector restarts, with no message shown. This matches the refusal paths minus the text, because there is no text to show. A reply of {"message": {...}} behaves as today: the play ends, and the localized text is shown if present.

The long press during a result GIF is the third case. A WON reply loads the win GIF and starts the timer. Today a long press in the next three seconds calls playShake, reloads the loading GIF and sends a second request. The user could then end up with two result screens stacked. Afterwards the flag is still set, so playShake returns at once. The win GIF keeps playing and exactly one replace happens.

Edge cases remain. The JSONException catch must end the play. It does, because a missing level on the characteristics path throws, and the catch calls endPlay before the generic message. The fall-through branch still shows prizeDesc before the GIF starts, and an empty result still lands there. The outer catch now restores the screen instead of leaving the overlay up. This and the restored screen after an empty reply are the only behaviour changes a user could notice on a failure path, and both are the intended ones.

A test should pin down several things. A second playShake while the first is pending sends no request. A resume during a pending play does not start the detector. Each of the refusal outcomes, the error path and an empty reply leaves playInProgress false with the overlay gone. WON, LOSE and an unknown result each replace the container exactly once, with the characteristics string as "values". A test should also confirm that returning to this screen from the back stack allows a new play.

@@ -47,8 +47,10 @@
 
 /**
  * Screen where one play is made. A play is started by shaking the phone or long-pressing the shake
- * image. The detector is stopped during a play and
- * restarted on every path that keeps the user on this screen.
+ * image. Only one play runs at a time: while a request is pending or an outcome GIF is playing,
+ * further shakes and long presses are ignored and the detector stays stopped, even across a
+ * pause and resume. Every path that keeps the user on this screen ends the play and restarts
+ * the detector.
  */
 public class ShakeFragment2 extends Fragment implements ShakeDetector.ShakeCallback {
 
@@ -59,6 +61,11 @@
 
     public Boolean shaking = false;
 
+    // Set when playShake sends a request and cleared when the play ends on this screen or when
+    // the view is built again. While it is set no second play starts and onResume does not
+    // register the detector.
+    private boolean playInProgress = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The detector is registered with the sensor service as soon as the view is built, and
-        // onResume registers it again.
+        // onResume registers it again unless a play is running.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         shakeDetector = new ShakeDetector(this);
         shakeDetector.start(sensorManager);
@@ -77,8 +84,10 @@
 
         shakeGif = (ImageView) view.findViewById(R.id.shake_gif);
         animationLayout = (ConstraintLayout) view.findViewById(R.id.animation_layout);
-        // The overlay starts hidden; playShake shows it when a play starts.
+        // The overlay starts hidden; playShake shows it when a play starts. A freshly built view,
+        // such as one restored from the back stack after a result screen, has no play running.
         animationLayout.setVisibility(View.GONE);
+        playInProgress = false;
         shakeImage = (ImageView) view.findViewById(R.id.shakeImage);
 
         // The key listener only receives events while the root view has focus, which is why these
@@ -113,6 +122,13 @@
 
     public final void playShake(){
 
+        // Only one play runs at a time. A shake or long press that arrives while a request is
+        // pending or an outcome GIF is playing is ignored.
+        if (playInProgress) {
+            return;
+        }
+        playInProgress = true;
+
         // The request body is an empty JSON object. The user is identified only through the
         // Authorization header, which carries the token from ServerActivity.
         JSONObject bodyObj = new JSONObject();
@@ -149,8 +165,7 @@
                             // upper-cased (the default "sw" gives "SW"). If that entry is missing,
                             // nothing is shown.
                             if (jsonObject.has("message")) {
-                                animationLayout.setVisibility(View.GONE);
-                                shakeDetector.start(sensorManager);
+                                endPlay();
                                 if (jsonObject.getJSONObject("message").has("language") && jsonObject.getJSONObject("message").getJSONObject("language").has(AppUtils.getPreference(getContext(), "language", "sw").toUpperCase())) {
                                     AppUtils.showErrorMessage(getContext(), jsonObject.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(getContext(), "language", "sw").toUpperCase()));
                                 }
@@ -183,147 +198,54 @@
                                     }
                                 }
 
-                                // The array is turned into a string once and kept in a final
-                                // local. This lets the CountDownTimer callbacks capture it and
-                                // pass it on as the next screen's "values" argument.
+                                // The array is turned into a string once and handed to
+                                // showOutcome, which passes it on as the next screen's "values"
+                                // argument.
                                 final String resultJSON = charsArray.toString();
                                 if (result.equals("WON")) {
-                                    Glide.with(getActivity())
-                                            .asGif()
-                                            .load(R.mipmap.shake_win)
-                                            .into(shakeGif);
-                                    // A 3000 ms CountDownTimer delays the switch so the win GIF
-                                    // can play. Only onFinish does any work, so the 500 ms tick
-                                    // interval has no visible effect.
-                                    new CountDownTimer(3000, 500) {
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        public void onFinish() {
-                                            Fragment shakeSucceed = new BrivaRiaSucceedFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("values", resultJSON);
-                                            shakeSucceed.setArguments(bundle);
-
-                                            FragmentManager fragmentManager =
-                                                    getFragmentManager();
-                                            // getFragmentManager returns null once the fragment is
-                                            // detached, for example if the user left during the
-                                            // three seconds. In that case the screen switch is
-                                            // dropped.
-                                            if (fragmentManager == null) {
-                                                return;
-                                            }
-                                            FragmentTransaction fragmentTransaction =
-                                                    fragmentManager.beginTransaction();
-                                            fragmentTransaction.replace(R.id.shakeandwinfragment, shakeSucceed);
-                                            fragmentTransaction.addToBackStack(null);
-                                            // commitAllowingStateLoss lets the transaction run
-                                            // even after the activity's state has been saved; a
-                                            // plain commit would throw in that case. The replaced
-                                            // screen is kept on the back stack.
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
-                                    }.start();
-
+                                    showOutcome(R.mipmap.shake_win, new BrivaRiaSucceedFragment(), resultJSON);
                                 } else if (result.equals("LOSE")) {
-                                    // LOSE uses the same three-second delay and transaction steps
-                                    // as WON, but its target is ShakeFailFragment.
-                                    Glide.with(getActivity())
-                                            .asGif()
-                                            .load(R.mipmap.shake_win_fail)
-                                            .into(shakeGif);
-                                    new CountDownTimer(3000, 500) {
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        public void onFinish() {
-                                            Fragment shakeFail = new ShakeFailFragment();
-                                            Bundle bundle = new Bundle();
-
-                                            bundle.putString("values", resultJSON);
-                                            shakeFail.setArguments(bundle);
-
-                                            FragmentManager fragmentManager =
-                                                    getFragmentManager();
-                                            if (fragmentManager == null) {
-                                                return;
-                                            }
-                                            FragmentTransaction fragmentTransaction =
-                                                    fragmentManager.beginTransaction();
-                                            fragmentTransaction.replace(R.id.shakeandwinfragment, shakeFail);
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
-                                    }.start();
+                                    // LOSE plays the fail GIF and then moves to ShakeFailFragment.
+                                    showOutcome(R.mipmap.shake_win_fail, new ShakeFailFragment(), resultJSON);
                                 } else if (result.equals("INSUFFICIENT-CREDIT")) {
-                                    // INSUFFICIENT-CREDIT keeps the user on this screen and shows
+                                    // INSUFFICIENT-CREDIT ends the play on this screen and shows
                                     // the server's prize description text. That text is empty if
                                     // no PrizeDesc entry matched the language.
-                                    animationLayout.setVisibility(View.GONE);
-                                    shakeDetector.start(sensorManager);
+                                    endPlay();
                                     AppUtils.showErrorMessage(getContext(), prizeDesc);
                                 } else if (result.equals("LIMIT-EXCEEDED")) {
-                                    // LIMIT-EXCEEDED hides the overlay, resumes detection and shows
+                                    // LIMIT-EXCEEDED ends the play, resumes detection and shows
                                     // the popup.
-                                    animationLayout.setVisibility(View.GONE);
-                                    shakeDetector.start(sensorManager);
+                                    endPlay();
                                     AppUtils.showBrivaRiaPopup(getContext());
                                 } else {
                                     // Any other result, including an empty one, shows the prize
                                     // description at once and then moves to ShakeTimeoutFragment
                                     // after three seconds.
                                     AppUtils.showErrorMessage(getContext(), prizeDesc);
-                                    Glide.with(getActivity())
-                                            .asGif()
-                                            .load(R.mipmap.shake_win_fail)
-                                            .into(shakeGif);
-                                    new CountDownTimer(3000, 500) {
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        public void onFinish() {
-                                            Fragment shakeFail = new ShakeTimeoutFragment();
-                                            Bundle bundle = new Bundle();
-
-                                            bundle.putString("values", resultJSON);
-                                            shakeFail.setArguments(bundle);
-
-                                            FragmentManager fragmentManager =
-                                                    getFragmentManager();
-                                            if (fragmentManager == null) {
-                                                return;
-                                            }
-                                            FragmentTransaction fragmentTransaction =
-                                                    fragmentManager.beginTransaction();
-                                            fragmentTransaction.replace(R.id.shakeandwinfragment, shakeFail);
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
-                                    }.start();
+                                    showOutcome(R.mipmap.shake_win_fail, new ShakeTimeoutFragment(), resultJSON);
                                 }
                             }
                         } catch (JSONException e) {
                             // A malformed success reply is handled like a network failure: the
-                            // overlay is hidden, the detector restarted and the generic message
-                            // shown.
-                            animationLayout.setVisibility(View.GONE);
-                            shakeDetector.start(sensorManager);
+                            // play ends, the overlay is hidden, the detector restarted and the
+                            // generic message shown.
+                            endPlay();
                             e.getMessage();
                             AppUtils.showErrorMessage(getContext(), "Something went wrong, Please try again");
                         }
+                    } else {
+                        // An empty reply carries no outcome. The play ends here without a
+                        // message so the user can try again.
+                        endPlay();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // On a network or HTTP failure the user stays here, so the overlay is hidden
-                    // and detection resumes before the generic message.
-                    animationLayout.setVisibility(View.GONE);
-                    shakeDetector.start(sensorManager);
+                    // On a network or HTTP failure the user stays here, so the play ends and
+                    // detection resumes before the generic message.
+                    endPlay();
                     anError.getErrorBody();
                     AppUtils.showErrorMessage(getContext(), "Something went wrong, Please try again");
 
@@ -334,8 +256,61 @@
             });
 
         } catch (Exception e) {
-
+            // If the play could not be sent, the user stays here and can try again.
+            endPlay();
         }
+    }
+
+    /**
+     * Ends the current play and keeps the user on this screen: the overlay is hidden and the
+     * detector is registered again, so the next shake or long press starts a new play.
+     */
+    private void endPlay() {
+        playInProgress = false;
+        animationLayout.setVisibility(View.GONE);
+        shakeDetector.start(sensorManager);
+    }
+
+    /**
+     * Plays the outcome GIF and, after three seconds, replaces the shakeandwinfragment container
+     * with the given screen, passing the characteristics as its "values" argument. The play stays
+     * in progress until then, so no second play can start while the GIF runs.
+     */
+    private void showOutcome(int gifResource, final Fragment nextScreen, final String resultJSON) {
+        Glide.with(getActivity())
+                .asGif()
+                .load(gifResource)
+                .into(shakeGif);
+        // A 3000 ms CountDownTimer delays the switch so the outcome GIF can play. Only onFinish
+        // does any work, so the 500 ms tick interval has no visible effect.
+        new CountDownTimer(3000, 500) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                Bundle bundle = new Bundle();
+                bundle.putString("values", resultJSON);
+                nextScreen.setArguments(bundle);
+
+                FragmentManager fragmentManager =
+                        getFragmentManager();
+                // getFragmentManager returns null once the fragment is detached, for example if
+                // the user left during the three seconds. In that case the screen switch is
+                // dropped.
+                if (fragmentManager == null) {
+                    return;
+                }
+                FragmentTransaction fragmentTransaction =
+                        fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.shakeandwinfragment, nextScreen);
+                fragmentTransaction.addToBackStack(null);
+                // commitAllowingStateLoss lets the transaction run even after the activity's
+                // state has been saved; a plain commit would throw in that case. The replaced
+                // screen is kept on the back stack.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        }.start();
     }
     @Override
     public void shakeDetected() {
@@ -349,12 +324,15 @@
     }
 
     /**
-     * This pairs with onPause, so each return to the foreground registers the detector again.
+     * This pairs with onPause, so each return to the foreground registers the detector again,
+     * unless a play is still running; that play restarts the detector itself when it ends here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        shakeDetector.start(sensorManager);
+        if (!playInProgress) {
+            shakeDetector.start(sensorManager);
+        }
     }
 
     /**
